Declining an invite and accepting a rematch do full copying work even when there is nothing to change. Removing a code that no pending invite carries still builds a fresh list and stores it, and accepting a rematch that already counts this player as accepted still copies both vote sets and replaces the room state. Both calls can come repeatedly, and the extra stores may disturb observers. When nothing changes, the invite list and room state should keep the object they already hold, at minimal cost. Invite contents and order, vote results, notification cancelling and the accept reply must stay the same.

I start with removeInvite, because its loop has the clearest waste. Every pass allocates an ArrayList with no size hint, walks the whole invite list, copies each entry whose code differs, and then swaps the copy in. The comment there admits that it still swaps in a new list when none match. So the cheapest case, where there is nothing to remove, costs as much as the real one, and it ends in a write to shared state.

The rematch path has the same shape. Once addToRoomStatus has a rematch whose matchId equals the current user's id, it always calls SetUtil.plus on wanted and SetUtil.minus on declined, then builds a RematchInfo from the results. If pendingId is already in wanted and absent from declined, that is two set copies and one object to express the value the flow already holds. A second tap on accept is enough to get there.

The allocations are only part of it. A store of a new object makes the state holder do something with it: probably compare it with the old value, and possibly wake collectors if the comparison is not by content. I still have to check how MutableState treats an equal value, but I do not need the answer to choose the fix. Not storing at all is right under either rule. ChatEventReducer works on invitesFlow too, so these loops really can meet another writer, and every needless compareAndSet is also a chance to make that writer retry.

The approach is to let object identity mean unchanged. For invites I want a small private helper that returns the very list it was given when no entry has the code, and a new list only when something is dropped. The loop can then stop as soon as the result is the object it read. The rematch loop follows the same convention: updated starts as the matching rematch itself and becomes a new RematchInfo only if a vote has to move.

The obvious alternative is to scan for a match first and then run the present filter when one is found. That fixes the empty case but compares the leading entries twice in the other. A single pass can do both jobs: it allocates at the first match, copies the entries before it in one addAll over a subList, and appends later entries as it goes. I iterate rather than index with get, so the cost does not depend on what kind of List sits in the flow.

I also consider using declinedRoomIds as a shortcut, returning early when the code is already in it. That would be wrong. An invite or a notification for that code could have come in by another route since, and today's call would still clean it up. The notification cancel therefore stays ahead of the loop and runs on every call, as it does now; only the list work becomes conditional.

Take invites with codes a, b and c. Removing x today makes three comparisons, copies three references into a new list and swaps it in. With the helper it makes the same three comparisons, allocates no list, and leaves the flow holding the same object. Removing b today gives a new list of a and c. The helper allocates at b with capacity 2, copies a, then appends c, so the result is again a and c in that order.

For the vote, take wanted {a, p}, declined {} and pendingId p. Today both sets are copied and an equivalent RematchInfo replaces the current one. Afterwards the condition sees p in wanted and not in declined, updated remains the rematch that was read, and nothing is stored. With wanted {a} and declined {p} the condition holds, the sets are rebuilt, and the result is wanted {a, p} and declined {}, the same as now. If p is somehow in both sets, the declined half of the condition still forces the rebuild.

Null needs care in the second loop. With no rematch, or one for another match, updated is null. If the room state holds a mismatched rematch, null differs from it and the compareAndSet clears it as before. If the room state is already null, both sides are null and the loop ends without writing null over null. The accept reply sits after the loop, so it goes out in all of these cases. I keep matchId.getClass() ahead of the new condition, so a null matchId still fails before any state is touched.

Skipping the compareAndSet has one concurrency consequence. Today, if another writer adds a matching invite between the read and the swap, the swap fails and the retry removes it. With the early stop, a call that saw no match finishes, and the late invite remains. That is the same outcome as the invite arriving just after removeInvite returns, which is already possible, so no guarantee is weakened. When there is something to remove, the compareAndSet and its retry apply as before.

The comments have to move with the behaviour. The line in removeInvite about swapping in a new list when none match becomes false, and the description of addToRoomStatus should say that an already counted vote leaves the room state alone. Neither method's signature changes, and the fields the reducer uses keep their types, so callers need nothing. The one thing an observer could notice is that the same object stays in place where an equal copy used to appear.

A test should pin identity as well as content. Removing an unknown code should leave invitesFlow returning the same instance, while removing a code carried by the first, the last, several or all entries should give the remaining invites in order, down to an empty list. For rematches, a repeated accept should keep the RematchInfo instance and still send a reply, a vote moving out of declined should produce the new sets, and a mismatched matchId should still clear the state.

@@ -225,7 +225,8 @@
     
     /**
      * Marks the code as declined, cancels its notification, then drops every invite with that code
-     * from invitesFlow.
+     * from invitesFlow. When no invite has the code, invitesFlow keeps the list object it already
+     * holds and nothing is stored.
      */
     public final void removeInvite(String code) {
         code.getClass();
@@ -242,22 +243,38 @@
         } catch (Throwable ignored) {
         }
         // Remove the invite from the list atomically.
-        MutableState invites;
+        MutableState invites = this.invitesFlow;
         Object current;
-        ArrayList remaining;
-        // The filtered list is rebuilt from a fresh snapshot on each pass; if another writer
-        // changed the list between getValue and compareAndSet, the loop retries. It removes all
-        // matching entries, and still swaps in a new list when none match.
+        List remaining;
+        // Each pass filters a fresh snapshot; if another writer changed the list between getValue
+        // and compareAndSet, the loop retries. Getting the snapshot itself back means no entry
+        // matched, so the loop ends without a store.
         do {
-            invites = this.invitesFlow;
             current = invites.getValue();
-            remaining = new ArrayList();
-            for(Object item : (List)current) {
-                if(!CheckmarkIcons.areEqual(((InviteInfo)item).code, code)) {
-                    remaining.add(item);
+            remaining = withoutInvite((List)current, code);
+        } while(remaining != current && !invites.compareAndSet(current, remaining));
+    }
+    
+    /**
+     * Returns the given list itself when no invite has the code, so the caller can tell by identity
+     * that nothing changed. Otherwise returns a new list with all matching entries left out and the
+     * order kept. The list is walked once, and nothing is copied before the first match.
+     */
+    private static List withoutInvite(List invites, String code) {
+        ArrayList remaining = null;
+        int index = 0;
+        for(Object item : invites) {
+            if(CheckmarkIcons.areEqual(((InviteInfo)item).code, code)) {
+                if(remaining == null) {
+                    remaining = new ArrayList(invites.size() - 1);
+                    remaining.addAll(invites.subList(0, index));
                 }
+            } else if(remaining != null) {
+                remaining.add(item);
             }
-        } while(!invites.compareAndSet(current, remaining));
+            index++;
+        }
+        return remaining != null ? remaining : invites;
     }
     
     public final void sendRequest(String game, int size, Map<String, ? extends Object> options) {
@@ -355,7 +372,9 @@
     /**
      * Needs both a current user and pendingRoomId. The room state is updated in a compareAndSet
      * loop. If no rematch exists, or its matchId differs from the user's id, updated stays null
-     * and the room state is cleared. The accept reply is sent after the loop in either case.
+     * and the room state ends up null. If the rematch already counts pendingRoomId as accepted,
+     * the room state keeps its current object. The accept reply is sent after the loop in every
+     * case.
      */
     public final void addToRoomStatus() {
         KeyHolder holder = (KeyHolder)this.currentUserFlow.getValue();
@@ -374,20 +393,21 @@
                             rematch = null;
                         }
                         if(rematch != null) {
-                            // pendingId moves from declined to wanted, and every other rematch
-                            // field is copied as is. For example, wanted {a} and declined {p} with
-                            // pendingId p become wanted {a, p} and declined {}.
-                            LinkedHashSet wanted = SetUtil.plus(rematch.wanted, pendingId);
-                            LinkedHashSet declined = SetUtil.minus(rematch.declined, pendingId);
                             String matchId = rematch.matchId;
-                            int total = rematch.total;
-                            long deadline = rematch.deadline;
-                            boolean closed = rematch.closed;
                             matchId.getClass();
-                            updated = new RematchInfo(matchId, wanted, declined, total, deadline, closed);
+                            updated = rematch;
+                            // The sets are copied only if the vote has to move. pendingId then goes
+                            // from declined to wanted, and every other rematch field is copied as
+                            // is. For example, wanted {a} and declined {p} with pendingId p become
+                            // wanted {a, p} and declined {}.
+                            if(!rematch.wanted.contains(pendingId) || rematch.declined.contains(pendingId)) {
+                                LinkedHashSet wanted = SetUtil.plus(rematch.wanted, pendingId);
+                                LinkedHashSet declined = SetUtil.minus(rematch.declined, pendingId);
+                                updated = new RematchInfo(matchId, wanted, declined, rematch.total, rematch.deadline, rematch.closed);
+                            }
                         }
                     }
-                } while(!roomState.compareAndSet(expected, updated));
+                } while(updated != expected && !roomState.compareAndSet(expected, updated));
                 Repository app = this.app;
                 RematchReply reply = new RematchReply(holder.id, true);
                 app.outgoing.send(reply);
